The indicator checks in this test do more work than they need. To make the indicator apply a pending selection change, the test collects every session title through ServerRule.texts and then throws the result away. It also splits each whole title only to keep its first line. That cost is small for the single tap checked today. It would repeat for every tap in a sweep across all sessions, and such a sweep is missing. Make the selection check cheap enough to run after every tap, and cover all six sessions. For each tap, check that the pager follows and that only the tapped session is selected.

The first test does two things with the indicator RecyclerView. It reads the session times by iterating ServerRule.texts(indicator) and keeping title.split("\n")[0] for each title. After tapping the sixth child, it calls ServerRule.texts(indicator) a second time. That second call exists only because, as its comment says, it runs a layout pass, and the layout pass lets the indicator apply pending updates before isSelected() is checked. So the test gathers the text of every child into a collection just to get a layout done, then discards the collection.

With a single tap that waste is minor. The gap in coverage is that only the sixth session is ever tapped, and only its selected flag is checked. Nothing checks that the earlier selection is cleared. Nothing checks that taps on the other five sessions move the pager. A sweep over all six sessions puts the "apply pending updates, then check" step on a path that runs after every tap. Running it through a full text collection each time does needless work on what becomes the most repeated step in the test.

The fix I want is a direct relayout of the indicator at its current bounds. The indicator is measured with MeasureSpec.EXACTLY using getWidth() and getHeight(), then laid out at getLeft(), getTop(), getRight() and getBottom(). A RecyclerView applies pending adapter updates during its layout, so this gives the check what the texts call gave it, without reading any child text. Reusing the current bounds matters. The indicator keeps the size it already has, so the same children stay attached and getChildAt(5) still refers to the sixth session.

The relayout needs the indicator to have been laid out once already. Otherwise width and height could be zero and nothing would be attached. In both places where I use it, the session times have already been read through ServerRule.texts before the first tap. That call is the one the existing comment credits with a layout pass, so the bounds are in place. I rely on that ordering and keep the one full title read in each test that taps.

I considered calling texts after each tap in the new sweep, since the existing code already does that once. It works, but six full text collections just to trigger six layouts is the cost I want to remove. The existing comment also admits the call is there only for its side effect. Naming the step for what it does, in a small relayout helper, makes the intent plain and makes the cost match the need.

On top of the relayout I add a selection check that asserts, for every attached child, that isSelected() is true exactly when the child's index equals the tapped position. The message names the index that fails. In the first test this replaces the single assertTrue on child 5 and is strictly stronger: child 5 must still be selected, and children 0 to 4 must not be. No existing check becomes looser.

The time extraction moves into a helper as well. It cuts each title at the first newline with indexOf and substring instead of split, so no array or regex path is involved for each title. It still iterates ServerRule.texts(indicator) directly, so it makes no assumption about the exact collection type texts returns. I checked the edge cases against split("\n")[0]. For a title such as "08:00" followed by a newline and a label, split gives "08:00", and indexOf finds the newline at index 5, so substring(0, 5) is also "08:00". For a title with no newline, such as "20:00", split returns the whole string, and indexOf returns -1, so the helper returns the whole string too. For an empty title, split gives "" and the helper gives "". If a title starts with a newline and has a non-newline character somewhere after it, both give "". The assertEquals against the six times "00:00" through "20:00" therefore sees exactly the same list as before.

The new test shows the tab, waits for the sessions and reads the titles once. It asserts six times, which also provides the first layout. It then walks the sessions from 5 down to 0. Each step clicks the child, asserts pager.getCurrentItem() equals that index, and runs the only-selected check. Going downward means every tap moves the selection away from the one the previous step just checked, so a stale selected flag on the earlier child would be caught. The order does not depend on which session the fragment selects on its own at start-up.

Here is what one step looks like. Under the present code, after tapping child 5 the test collects all six titles, then asserts only that child 5 is selected. Under the new code, after tapping child 5 the indicator is relaid out at its current size without reading any text. The check then expects false, false, false, false, false, true across children 0 to 5. In the sweep the next tap is on child 4, and the expectation becomes false, false, false, false, true, false.

The rest of the first test stays as it is. That covers the tap on the sixth indicator, the pager assertion for page 5, the wait on page 5's goods list and the checks of its five items and their first and last titles. The second test, which stops and restarts the server, keeps its checks unchanged. Its final assertion reads child 0 directly and never used the texts call for layout.

The only import the change needs is android.view.View, for View.MeasureSpec. ArrayList and List are still used by the time helper, and Arrays is still used by the expected list. Nothing outside the test class depends on the renamed local steps, and the test method names that already exist stay the same.

There is one risk to watch. If ServerRule.texts lays the indicator out at a size different from the one it keeps afterwards, the relayout would use the kept bounds. However, the first test already reads getChildAt(5) after texts has run, which only works if the six children are attached at those bounds. The new test depends on the same fact and on nothing more.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app928810.R;
@@ -55,27 +56,48 @@
         });
     }
 
+    private static List<String> sessionTimes(RecyclerView indicator) {
+        List<String> times = new ArrayList<>();
+        for (String title : ServerRule.texts(indicator)) {
+            // Each indicator title has its time on the first line; cutting at the first newline
+            // keeps only that time without splitting the rest of the title.
+            int end = title.indexOf('\n');
+            times.add(end < 0 ? title : title.substring(0, end));
+        }
+        return times;
+    }
+
+    private static void relayout(RecyclerView indicator) {
+        // Re-running layout at the indicator's current bounds applies pending adapter updates
+        // without collecting every title the way ServerRule.texts does. The indicator must have
+        // been laid out once already, which reading the session times does.
+        indicator.measure(
+                View.MeasureSpec.makeMeasureSpec(indicator.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(indicator.getHeight(), View.MeasureSpec.EXACTLY));
+        indicator.layout(indicator.getLeft(), indicator.getTop(), indicator.getRight(), indicator.getBottom());
+    }
+
+    private static void assertOnlySelected(RecyclerView indicator, int position) {
+        relayout(indicator);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("indicator " + i, i == position, indicator.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void sessionsShowInTheIndicatorAndATapShowsThatSessionsGoods() throws Exception {
         showTab();
         sessionsLoaded();
         final RecyclerView indicator = tab.getIndicatorView();
-        List<String> times = new ArrayList<>();
-        for (String title : ServerRule.texts(indicator)) {
-            // Each indicator title has its time on the first line, and splitting on the newline
-            // keeps only that time.
-            times.add(title.split("\n")[0]);
-        }
-        assertEquals(Arrays.asList("00:00", "08:00", "10:00", "13:00", "15:00", "20:00"), times);
+        assertEquals(Arrays.asList("00:00", "08:00", "10:00", "13:00", "15:00", "20:00"), sessionTimes(indicator));
 
         // Tapping the sixth indicator must move the pager to page 5.
         indicator.getChildAt(5).performClick();
         ViewPager pager = tab.getViewPager();
         assertEquals(5, pager.getCurrentItem());
-        // texts is called for its layout pass, which lets the indicator apply pending updates
-        // before the selected check.
-        ServerRule.texts(indicator);
-        assertTrue(indicator.getChildAt(5).isSelected());
+        // The selected check relays the indicator out first so it applies pending updates, and
+        // expects the sixth indicator to be the only selected one.
+        assertOnlySelected(indicator, 5);
         // The list sits in page 5's fragment view. The test waits for any items, then expects
         // exactly five and checks the first and last titles.
         final RecyclerView list = (RecyclerView) ((TitledPagerAdapter) pager.getAdapter()).getItem(5).getView()
@@ -90,6 +112,22 @@
         assertEquals(5, goods.getItemCount());
         assertEquals("羊毛围巾", goods.getItem(0).getTitle());
         assertEquals("纯棉毛巾", goods.getItem(4).getTitle());
+    }
+
+    @Test
+    public void everySessionTapMovesThePagerAndSelectsOnlyThatSession() throws Exception {
+        showTab();
+        sessionsLoaded();
+        RecyclerView indicator = tab.getIndicatorView();
+        // One full read of the titles lays the indicator out; each tap after it only relays it out.
+        assertEquals(6, sessionTimes(indicator).size());
+        ViewPager pager = tab.getViewPager();
+        // Walking downwards moves the selection away from the one checked on the step before.
+        for (int session = 5; session >= 0; session--) {
+            indicator.getChildAt(session).performClick();
+            assertEquals(session, pager.getCurrentItem());
+            assertOnlySelected(indicator, session);
+        }
     }
 
     @Test
